SendMessageRequest uses a reply_to of 0 to mean "this message answers nothing", but that rule exists only as a bare literal. Callers have to know it and compare against 0 themselves. A negative reply id is accepted silently and would be sent as it is. There is also no direct way to build a plain message, or to attach or drop a reply on an existing request. The request should reject negative reply ids and let callers ask whether it is a reply. It should also make plain messages and reply changes easy to express, while the JSON sent stays exactly as today.

Today the class holds two fields, message and reply_to. The main constructor stores both with no checks. The mask-taking constructor replaces an omitted replyTo with the literal 0, and its comment says so. Nothing in the class says what 0 means. The only hint is in the caller, which passes replyTo?.id ?: 0, so 0 is clearly the value the server reads as "not a reply". Every other value is treated the same way, including negative ones: new SendMessageRequest("hi", -3) constructs without complaint, and its toString gives SendMessageRequest(message=hi, reply_to=-3).

The root problem is that "no reply" is a sentinel value that the type does not expose. A caller who wants to know whether a request is a reply has to write getReplyTo() != 0 by hand. Getting the id back as a Kotlin-friendly optional means repeating that comparison. Turning a reply into a plain message means calling copy with a literal 0, again repeating the convention. The same convention also says no real message can have a negative id, but nothing enforces it.

I want to keep the wire format fixed. The request goes out as the body of the sendMessage call, so its serialized fields are what the server reads. Making reply_to a nullable Integer would be the obvious Kotlin-style fix, and the caller's replyTo?.id hints at it. But it would change what the server receives for a plain message, either null or a missing field instead of 0, and the server probably relies on 0. Adding a boolean instance field would add a new key to the JSON for the same reason. So reply_to stays an int, and everything new is derived from it.

First, I give the sentinel a name. A public static final int NO_REPLY equal to 0 sits next to $stable. The serializer probably skips static fields, as it already must for $stable, so the body is unchanged. The mask-taking constructor then uses NO_REPLY where it used 0, and its comment says so. The value is the same, so Kotlin default-argument calls behave exactly as before.

Second, the main constructor rejects replyTo below NO_REPLY with an IllegalArgumentException whose text carries the bad value, for example "reply_to must not be negative: -3". Because copy builds through this constructor, copy and copy$default get the same check for free. I note that in the copy$default comment, since its existing description of the mask bits would otherwise suggest any int is fine. Zero and positive values pass exactly as before. The AppViewModel call, SendMessageRequest(text, replyTo?.id ?: 0), still compiles and still produces the same request for every non-negative id. If an id ever were negative, the throw would happen inside its runCatching, so it would probably surface as a failed send rather than a crash.

Third come the readers. isReply() returns true when reply_to is not NO_REPLY. replyToOrNull() returns the id boxed as an Integer, or null when the request is not a reply, so Kotlin code can use ?. and ?: instead of comparing with 0. I add these next to getReplyTo rather than changing getReplyTo itself. Existing callers and Kotlin's replyTo property keep returning the plain int, 0 included.

Fourth come the builders. A static plain(message) creates a request with NO_REPLY. withReplyTo(int) returns a request with the same message and the given reply id. withoutReply() returns one with the reply cleared. I make withReplyTo require a strictly positive id. Passing 0 there would silently mean "not a reply", which reads wrong at the call site, and withoutReply already says that clearly. This is a deliberate asymmetry with the constructor, which still accepts 0 because that is how a plain message has always been built. withoutReply returns this unchanged when the request is already not a reply. The class is immutable, so sharing the instance is safe and saves an allocation.

Some edge cases need care. withReplyTo(-1) and withReplyTo(0) both throw with "reply_to must be positive: " followed by the value, while copy(message, 0) is still allowed. Equality is untouched: equals and hashCode still compare message and reply_to. So plain("hi") equals new SendMessageRequest("hi", 0). And new SendMessageRequest("hi", 7).withoutReply() equals plain("hi") too, because both end up with reply_to 0.

Some examples under the present code: new SendMessageRequest("hi", -3) succeeds with reply_to -3, and the only way to ask whether new SendMessageRequest("hi", 7) is a reply is to compare getReplyTo() with 0. Under the new code, the first throws IllegalArgumentException "reply_to must not be negative: -3". For the second request, isReply() is true, replyToOrNull() gives 7, and withoutReply() gives a request whose toString is SendMessageRequest(message=hi, reply_to=0). plain("hi").replyToOrNull() gives null, and plain("hi").withoutReply() is the very same instance.

The class comment at the top also has to describe the convention now: NO_REPLY (0) means no reply, positive ids name the message being answered, and negative ids are rejected. The rest of its wording about the bitmask helpers stays accurate. toString, the component methods and the serialized field name reply_to stay as they are.

A test should check several things. The constructor throws for -1 and accepts 0 and 1. The mask constructor with bit 2 set yields reply_to 0. copy$default with a negative replyTo and bit 2 clear throws. isReply and replyToOrNull agree for 0 and for a positive id. withReplyTo rejects 0 and negatives and keeps the message. withoutReply returns the same instance for a plain request and an equal-to-plain request for a reply. Finally, toString of a plain request still ends in reply_to=0, which guards the unchanged output.

@@ -1,7 +1,8 @@
 /*
- * Holds a message text and a reply_to id, with equality and hashing over both fields. The
- * mask-taking constructor and copy$default fill in omitted arguments from a bitmask before calling
- * the plain constructor or copy.
+ * Holds a message text and a reply_to id, with equality and hashing over both fields. A reply_to
+ * of NO_REPLY (0) means the message answers nothing; any positive id names the message being
+ * answered, and negative ids are rejected. The mask-taking constructor and copy$default fill in
+ * omitted arguments from a bitmask before calling the plain constructor or copy.
  */
 package unnamed;
 
@@ -10,26 +11,46 @@
 
 public final class SendMessageRequest {
    public static final int $stable = 0;
+   /**
+    * The reply_to value sent for a message that is not a reply to anything.
+    */
+   public static final int NO_REPLY = 0;
    private final String message;
    private final int reply_to;
 
    /**
-    * Bit 2 of mask means replyTo was omitted, and it then becomes 0; the message has no
+    * Bit 2 of mask means replyTo was omitted, and it then becomes NO_REPLY; the message has no
     * default.
     */
    public SendMessageRequest(String message, int replyTo, int mask, DefaultConstructorMarker marker) {
-      this(message, (mask & 2) != 0 ? 0 : replyTo);
+      this(message, (mask & 2) != 0 ? NO_REPLY : replyTo);
    }
 
+   /**
+    * Rejects a negative replyTo with IllegalArgumentException, since no message has such an id;
+    * NO_REPLY and positive ids are stored as given.
+    */
    public SendMessageRequest(String message, int replyTo) {
+      if (replyTo < NO_REPLY) {
+         throw new IllegalArgumentException("reply_to must not be negative: " + replyTo);
+      }
+
       this.message = message;
       this.reply_to = replyTo;
    }
 
    /**
+    * Builds a request that answers no earlier message.
+    */
+   public static SendMessageRequest plain(String message) {
+      return new SendMessageRequest(message, NO_REPLY);
+   }
+
+   /**
     * Bit 1 keeps the source message and bit 2 keeps the source reply id; cleared bits use the
     * arguments. Example: mask 2 with message "hi" gives "hi" plus the source's reply id, and mask
-    * 3 gives a copy equal to the source.
+    * 3 gives a copy equal to the source. The result goes through the constructor, so a negative
+    * replyTo argument throws there as well.
     */
    public static SendMessageRequest copy$default(SendMessageRequest source, String message, int replyTo, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -56,6 +77,25 @@
 
    public final SendMessageRequest copy(String message, int replyTo) {
       return new SendMessageRequest(message, replyTo);
+   }
+
+   /**
+    * Returns this request answering the message with the given id. The id must be positive; use
+    * withoutReply to clear the reply instead.
+    */
+   public final SendMessageRequest withReplyTo(int replyTo) {
+      if (replyTo <= NO_REPLY) {
+         throw new IllegalArgumentException("reply_to must be positive: " + replyTo);
+      }
+
+      return this.copy(this.message, replyTo);
+   }
+
+   /**
+    * Returns this request with the reply cleared, or this request itself when it is not a reply.
+    */
+   public final SendMessageRequest withoutReply() {
+      return this.isReply() ? this.copy(this.message, NO_REPLY) : this;
    }
 
    public final String getMessage() {
@@ -86,6 +126,21 @@
       return this.reply_to;
    }
 
+   /**
+    * True when the request answers an earlier message, that is when reply_to is not NO_REPLY.
+    */
+   public final boolean isReply() {
+      return this.reply_to != NO_REPLY;
+   }
+
+   /**
+    * The id of the answered message, or null when the request is not a reply, so Kotlin callers
+    * can use ?. and ?: instead of comparing with 0.
+    */
+   public final Integer replyToOrNull() {
+      return this.isReply() ? this.reply_to : null;
+   }
+
    @Override
    public int hashCode() {
       // Computes the message hash times 31 plus the reply-id hash, over the same two fields that
